The switch in ProviderFactory.get() repeats itself. Five separate cases each return Boolean.FALSE, which is also what the default returns. Every non-null provided value needs its own local variable, a null check and a return. Case 10 even reuses case 7's variable, and a comment has to explain it. Please make the switch shorter and easier to follow. Every provider id must still return exactly the same value it returns today.

Today get() dispatches on providerId with one case per id from 0 to 16. Ids 1, 3, 9, 11 and 14 each have their own `return Boolean.FALSE;`, and the default branch returns the same thing. So six places say one thing. The cases that hand out a provided constant (4, 7, 8, 10 and 15) follow a three-step pattern. They declare a local, call Preconditions.checkNotNullFromProvides on it and then return it. Because Java switch cases share one scope, case 10 does not declare its own local. It assigns to the `mode` variable declared under case 7, and a comment exists only to say this is legal. The declare-check-return pattern is the duplication. The shared variable is a side effect of it.

I want a small private static generic helper, `provided`. It runs checkNotNullFromProvides on its argument and returns it, so each of those cases becomes a single `return provided(...)`. The null check still runs for exactly the same ids. The case 10 scope trick disappears, and so does the comment about it. The comment on case 4 has to change so that it names the helper as the route to checkNotNullFromProvides. I also move labels 1, 3, 9, 11 and 14 down to share the default's `return Boolean.FALSE;`. I keep the explicit labels instead of deleting them. That way a reader still sees those ids are deliberate, and the header comment's claims about ids 0 to 16 and about those five ids stay true.

I also thought about a lookup table of constants keyed by id. It would change when values are evaluated, and ids 0, 5, 6 and 13 deliberately build a new object on each call. A table would blur that, so the switch stays. Cases 2, 12 and 16 keep their current shape. They do not share the null-check pattern, and touching them would not remove any duplication.

Edge cases: the helper is generic, so `provided(Dispatchers.getIO())` still yields the dispatcher itself and not a copy. Each enum case still returns its enum constant unchanged. The CoroutineDispatcher import loses its only use. An unused import is harmless, so I leave it alone and keep the change focused. Out-of-range ids, such as the 17 that Defaults passes for secondaryLevel, still land in default. A test should walk ids 0 through 17 and assert the same results as before. That means Boolean.FALSE for 1, 3, 9, 11, 14 and 17, identical instances for the enum and dispatcher ids, and fresh instances on repeated get() for 0, 5, 6 and 13.

Examples: with providerId 10, get() today assigns EventReporter.Mode.Complete to the case-7 local, checks it and returns Mode.Complete. Afterwards it returns `provided(EventReporter.Mode.Complete)`, which is Mode.Complete after the same check. With providerId 9, get() returns Boolean.FALSE from its own case today. Afterwards it falls through the grouped labels into default and still returns Boolean.FALSE.

@@ -48,47 +48,27 @@
                 // Builds a new ApiVersion on every call, from a one-element set holding this
                 // string and the int 0.
                 return new ApiVersion(SetsKt.setOf("financial_connections_client_api_beta=v1"), 0);
-            case 1:
-                return Boolean.FALSE;
             case 2:
                 FormatDefaults format;
                 format = FormatDefaults.DEFAULT;
                 // Derives a Json instance from Json.Default, passing FormatDefaults.DEFAULT as the
                 // configuration argument.
                 return JsonKt.Json(Json.Default, format);
-            case 3:
-                return Boolean.FALSE;
             case 4:
-                DefaultOption option;
-                option = DefaultOption.DEFAULT;
-                // Cases 4, 7, 8, 10 and 15 pass the value to checkNotNullFromProvides before returning it.
-                Preconditions.checkNotNullFromProvides(option);
-                return option;
+                // Cases 4, 7, 8, 10 and 15 return their value through provided(), which passes it
+                // to checkNotNullFromProvides first.
+                return provided(DefaultOption.DEFAULT);
             case 5:
                 // Cases 5, 6 and 13 each build a new object on every call.
                 return new ElementState();
             case 6:
                 return new DefaultHandler();
             case 7:
-                EventReporter.Mode mode;
-                mode = EventReporter.Mode.Custom;
-                Preconditions.checkNotNullFromProvides(mode);
-                return mode;
+                return provided(EventReporter.Mode.Custom);
             case 8:
-                TrackingMode trackingMode;
-                trackingMode = TrackingMode.DEFAULT;
-                Preconditions.checkNotNullFromProvides(trackingMode);
-                return trackingMode;
-            case 9:
-                return Boolean.FALSE;
+                return provided(TrackingMode.DEFAULT);
             case 10:
-                // Reuses the mode variable declared under case 7; Java switch scope allows this,
-                // and it is assigned here before use.
-                mode = EventReporter.Mode.Complete;
-                Preconditions.checkNotNullFromProvides(mode);
-                return mode;
-            case 11:
-                return Boolean.FALSE;
+                return provided(EventReporter.Mode.Complete);
             case 12:
                 Set set;
                 // Cases 12 and 16 each return a single-element set: "PaymentSheet" and
@@ -97,21 +77,26 @@
                 return set;
             case 13:
                 return new DefaultInstance();
-            case 14:
-                return Boolean.FALSE;
             case 15:
-                CoroutineDispatcher dispatcher;
                 // Returns the shared IO dispatcher from kotlinx.coroutines rather than creating
                 // one.
-                dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
-                return dispatcher;
+                return provided(Dispatchers.getIO());
             case 16:
                 set = (Set) SetsKt.setOf("SelmeNix");
                 return set;
+            case 1:
+            case 3:
+            case 9:
+            case 11:
+            case 14:
             default:
                 return Boolean.FALSE;
         }
+    }
+
+    private static <T> T provided(T value) {
+        Preconditions.checkNotNullFromProvides(value);
+        return value;
     }
 
     /**
